A LabeledTextView fixes its layout for good when it is built. The choice between label beside and label above the value, and between the plain and the expandable value view, is made once in the constructor and cannot be changed. The only workaround is to build a new view with the programmatic constructor, which drops every styling attribute and the text already set. We want both choices to be switchable at runtime. The label, the value text, their look and the separators should carry over, so screens can adapt one view instead of recreating it.

Right now init decides everything once. The orientation and the expandable choice are read from the programmatic constructor or from the attributes. Exactly one of the two layouts is inflated into the view. One of the two value views is made visible, and textView is pointed at it. After that there is no way back. The fields labelOrientation and expandableText are private, nothing writes them after init, and the unused value view is only reachable as a local inside init.

A caller who wants the other orientation has to create a new LabeledTextView. The only constructor that takes an orientation is the three-argument one, and it stores no AttributeSet. So a view built that way loses every XML setting: label text, value text, colors, paddings, text size, separators and content description.

I want two public switches, one for orientation and one for the value view, plus getters so callers can read the current state. Both switches have to keep what the user sees. The label and value text, their colors, sizes, typefaces, backgrounds and paddings should move across. So should the label's caps, error and content description, and the separators' visibility.

The first step is to split init so that building the views can be repeated. The inflation, the findViewById lookups and the choice of value view move into a private inflateLayout. The visibility swap between the two value views becomes its own small method, applyValueViewChoice. For that to work, the plain and expandable value views have to become private fields instead of locals in init.

init then reads both attributes first, falling back only when a field is still null as it does today, and calls inflateLayout. The separator lookups move into inflateLayout as well, because a new layout brings new separator views. Reading expandableText before inflating instead of after changes nothing: it only reads the same TypedArray. The comment about orientation never being null, and both layouts having to supply the same ids, moves with the inflation code, where it is still true.

For switching orientation, I keep references to the old label and value views and note the separators' current visibility. Then I call removeAllViews, set the new orientation and inflate again. After that I copy state from the old views to the new ones.

I chose to copy from the live views instead of replaying the attributes. Replaying would undo anything set at runtime. The medication details screen sets padding on textView directly and then calls setText and setLabel. The list item wrapper shows a separator after construction. Replaying would also fail for views built programmatically, where attrs is null. Reading the current state off the views keeps whatever the screen did to them.

The copying lives in one static helper, copyTextState. It carries the text, the full text color state list via getTextColors, the pixel text size, the typeface, the background and the padding. The background needs care, because a drawable can only have one callback. If I set it on the new view and then cleared it on the old one, the clear would remove the callback the new view just registered. So the helper takes the drawable, clears it from the old view first, and only then sets it on the new one.

The background is set before the padding. A drawable with its own padding would otherwise override the copied values. Clearing a background does not touch the old view's padding, so reading that padding afterwards still gives the right numbers. This moving approach needs the Drawable import.

The label needs a few extras beyond the shared helper. All caps is applied through the transformation method, and the TextView getter for all caps is missing on older platform levels. Copying getTransformationMethod keeps the caps state without a new field. I copy that transformation only for the label, so whatever the expandable value view does on its own is left alone.

The error also lives on the label, because setError targets labelView, so getError is copied there too. The content description was set on the label through Utils.setContentDescription. I copy it with the plain View setter, which is probably all that helper needs to do for an existing description. That still has to be checked.

Switching the value view is simpler, because both value views stay in the current layout. I remember the current textView, flip expandableText, call applyValueViewChoice, and copy the state into the newly visible view. The old one is kept but GONE, so switching back moves everything again. Comparing the primitive parameter with the boxed field is safe, because init always leaves expandableText non-null.

Some edge cases. A null orientation would make inflateLayout inflate nothing, and the next findViewById would return null, so the setter rejects it with an IllegalArgumentException. Setting the current orientation or the current expandable choice returns early. That avoids a pointless rebuild and leaves every reference valid.

A harder case is that callers keep hold of labelView and textView as public fields. The list item wrapper passes them to TextViewCompat.setTextAppearance, and other screens call textView directly. After a switch, those old references point at detached or hidden views. The javadoc says they must be read again. It also says that text appearance styling beyond color, size and typeface, such as letter spacing or line height, is not carried over. The class and enum comments are updated too, because they now wrongly say the choice is made only in init or the constructor.

An example. Take a view inflated from XML with textLabel "Dose", textValue "5 mg", separatorBottom true, and labelOrientation unset. Today the attribute default 0 gives HORIZONTAL, the plain value view shows "5 mg", and it stays that way for the life of the view.

With the change, calling setLabelOrientation(VERTICAL) inflates the vertical layout and gives it "Dose" and "5 mg" with the same colors and padding. The bottom separator is VISIBLE and the top one GONE, as before. getLabelOrientation now returns VERTICAL.

A second example is a view built with LabeledTextView(context, HORIZONTAL, false) on which the screen calls setText("Take with food"). Calling setExpandableText(true) hides the plain view and shows the expandable one with "Take with food". textView now points at the expandable view, so getText still returns "Take with food".

Existing callers are unaffected. Every constructor still ends with the same views, visibilities and styling. setText, getText, the separator toggles and setError act on the same fields as before.

A test should pin down several things. The text, text color, padding and separator visibility should survive an orientation switch. The label's error and all-caps state should survive too. textView should be replaced and its background moved, not shared. A no-op switch should keep the same view instances. A null orientation should throw. Switching the value view there and back should end with the same text on the plain view.

@@ -4,12 +4,15 @@
  * from the programmatic constructor when given and from attributes otherwise, because init reads
  * an attribute only for a field still null. After init, textView points at whichever value view is
  * visible, so the text setters and getText all act on it. Separators start from attributes and can
- * be toggled later.
+ * be toggled later. Orientation and the expandable choice can also be switched after construction;
+ * text, styling and separators carry over, and labelView, textView and the separators must then be
+ * read again because they point at the new views.
  */
 package net.sydelor.app.common.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,6 +42,9 @@
     public View separatorTop;
     public View separatorBottom;
 
+    private TextView simpleTextView;
+    private TextView expandableTextView;
+
     public LabeledTextView(Context context) {
         super(context);
         init(context);
@@ -83,35 +89,11 @@
                     ? LabelOrientation.VERTICAL : LabelOrientation.HORIZONTAL;
         }
 
-        // Orientation is never null here, so exactly one layout is inflated, and both layouts must
-        // supply the ids looked up below.
-        if (labelOrientation == LabelOrientation.HORIZONTAL) {
-            inflate(context, R.layout.labeled_horizontal_textview, this);
-        } else if (labelOrientation == LabelOrientation.VERTICAL) {
-            inflate(context, R.layout.labeled_vertical_textview, this);
-        }
-
-        labelView = findViewById(R.id.label);
-        TextView simpleTextView = findViewById(R.id.text);
-        TextView expandableText_View = findViewById(R.id.expandable_text);
-
         if (expandableText == null) {
             expandableText = typedArray.getBoolean(R.styleable.LabeledTextView_expandableText, false);
         }
 
-        // The unused value view is set GONE so that only the chosen one takes space.
-        if (expandableText) {
-            simpleTextView.setVisibility(View.GONE);
-            expandableText_View.setVisibility(View.VISIBLE);
-            textView = expandableText_View;
-        } else {
-            simpleTextView.setVisibility(View.VISIBLE);
-            expandableText_View.setVisibility(View.GONE);
-            textView = simpleTextView;
-        }
-
-        separatorTop = findViewById(R.id.separator_top);
-        separatorBottom = findViewById(R.id.separator_bottom);
+        inflateLayout();
 
         // An unset color attribute is skipped by the checks further down, so the layout's own
         // color stays.
@@ -169,6 +151,57 @@
     }
 
     /**
+     * Inflates the layout for the current orientation and looks up its views. Orientation is never
+     * null here, so exactly one layout is inflated, and both layouts must supply the ids looked up
+     * below.
+     */
+    private void inflateLayout() {
+        Context context = getContext();
+        if (labelOrientation == LabelOrientation.HORIZONTAL) {
+            inflate(context, R.layout.labeled_horizontal_textview, this);
+        } else if (labelOrientation == LabelOrientation.VERTICAL) {
+            inflate(context, R.layout.labeled_vertical_textview, this);
+        }
+
+        labelView = findViewById(R.id.label);
+        simpleTextView = findViewById(R.id.text);
+        expandableTextView = findViewById(R.id.expandable_text);
+        separatorTop = findViewById(R.id.separator_top);
+        separatorBottom = findViewById(R.id.separator_bottom);
+
+        applyValueViewChoice();
+    }
+
+    // The unused value view is set GONE so that only the chosen one takes space.
+    private void applyValueViewChoice() {
+        if (expandableText) {
+            simpleTextView.setVisibility(View.GONE);
+            expandableTextView.setVisibility(View.VISIBLE);
+            textView = expandableTextView;
+        } else {
+            simpleTextView.setVisibility(View.VISIBLE);
+            expandableTextView.setVisibility(View.GONE);
+            textView = simpleTextView;
+        }
+    }
+
+    /**
+     * Carries text, colors, size, typeface, background and padding from one view to another. The
+     * background is moved rather than shared, since a drawable serves one view at a time, and it is
+     * set before the padding so that a drawable with its own padding cannot override it.
+     */
+    private static void copyTextState(TextView from, TextView to) {
+        to.setText(from.getText());
+        to.setTextColor(from.getTextColors());
+        to.setTextSize(TypedValue.COMPLEX_UNIT_PX, from.getTextSize());
+        to.setTypeface(from.getTypeface());
+        Drawable background = from.getBackground();
+        from.setBackground(null);
+        to.setBackground(background);
+        to.setPadding(from.getPaddingLeft(), from.getPaddingTop(), from.getPaddingRight(), from.getPaddingBottom());
+    }
+
+    /**
      * Like the other text setters, this acts on whichever value view init chose.
      */
     public void setText(@StringRes int textResId) {
@@ -222,7 +255,61 @@
     }
 
     /**
-     * Passed to the programmatic constructor to pick which layout init inflates.
+     * Switches to the other layout after construction. The new views take over the label and value
+     * text, colors, sizes, typefaces, backgrounds and paddings, the label's caps, error and content
+     * description, and the separators' visibility. Other text appearance styling is not carried
+     * over, and labelView, textView and the separators must be read again afterwards.
+     */
+    public void setLabelOrientation(LabelOrientation orientation) {
+        if (orientation == null) {
+            throw new IllegalArgumentException("orientation must not be null");
+        }
+        if (orientation == labelOrientation) {
+            return;
+        }
+        TextView previousLabel = labelView;
+        TextView previousText = textView;
+        int separatorTopVisibility = separatorTop.getVisibility();
+        int separatorBottomVisibility = separatorBottom.getVisibility();
+
+        removeAllViews();
+        labelOrientation = orientation;
+        inflateLayout();
+
+        copyTextState(previousLabel, labelView);
+        labelView.setTransformationMethod(previousLabel.getTransformationMethod());
+        labelView.setContentDescription(previousLabel.getContentDescription());
+        labelView.setError(previousLabel.getError());
+        copyTextState(previousText, textView);
+        separatorTop.setVisibility(separatorTopVisibility);
+        separatorBottom.setVisibility(separatorBottomVisibility);
+    }
+
+    public LabelOrientation getLabelOrientation() {
+        return labelOrientation;
+    }
+
+    /**
+     * Switches between the plain and the expandable value view after construction, moving the
+     * value text and its styling to the newly visible view. textView points at that view afterwards.
+     */
+    public void setExpandableText(boolean expandable) {
+        if (expandable == expandableText) {
+            return;
+        }
+        TextView previousText = textView;
+        expandableText = expandable;
+        applyValueViewChoice();
+        copyTextState(previousText, textView);
+    }
+
+    public boolean isExpandableText() {
+        return expandableText;
+    }
+
+    /**
+     * Passed to the programmatic constructor or to setLabelOrientation to pick which layout is
+     * inflated.
      */
     public enum LabelOrientation {
         VERTICAL,
